The third tag chip in a filter row is accepted or refused using a cached width that is looked up by the length of the tag's text. Two texts of equal length can have quite different widths, so a wide tag can be squeezed into a row where it does not fit, and a narrow one can be pushed to the next row needlessly. A tag whose length has no cached width is never accepted as third. The decision should depend on the space that particular tag really takes. The first two tags should still be placed unconditionally.

The check for the third chip compares `remainWidth` with `widthMap.get(tagBean.text.length) ?: Int.MAX_VALUE`. The left side is precise, because it subtracts the measured widths of the first and second chips and two gaps from the available width. The right side is only an estimate: it is the width cached for some text with the same number of characters. In a proportional font, character count does not determine width, and a text that mixes digits, Latin letters and Chinese characters makes the difference larger.

The estimate fails in both directions. Take the figures from the existing comment, where 298 pixels are left after the first two chips. If the third tag's text has a cached width of 250 but really needs 310, the present condition is `298 >= 250`, so the tag is bound and counted although it is 12 pixels too wide. If the cached width is 310 but this text needs only 270, the condition is false, and the tag moves on although it would have fitted.

The fallback adds a third case. When the map has no entry for a text length, the comparison is against `Int.MAX_VALUE`, so a tag that needs 180 pixels is refused with 298 free. With the tag's own width on the right side, the three cases become `298 >= 310`, `298 >= 270` and `298 >= 180`, which refuse the first tag and accept the other two. An exact fit is still accepted, because the comparison stays `>=`.

One alternative is to key the cache by the text itself instead of its length. That would change what the parent has to put in `widthMap`, and a missing entry would still need a fallback. Measuring here is simpler, since `measuredTagWidth` already does it for the other two chips and `vThird` is the very view that would show the tag. The cost is at most one additional measurement per row. `widthMap` stays in the signature because the available width under key -1 still comes from it, and entries keyed by length can stay in the map without doing harm.

The measurement must happen before the chip is shown. If I called `bindTagView` first, a refused tag would leave a visible chip that has to be hidden again, with a click listener for a tag that belongs to a later row. I therefore separate the text and selected state from the visibility and the listener. Both the measurement and the real binding apply the same content, so the measured chip looks exactly like the one that will be displayed, including any effect that the selected background has on its size.

Measuring a hidden chip has one trap. `View.measure` can return its previous result when the spec is unchanged and no layout is pending, and a `TextView` does not request a layout for every text change. A row that is bound again could then judge a new tag by the old tag's width. Calling `forceLayout()` before the measurement rules this out. It marks only the chip itself, so a refused tag does not trigger a layout of the parent through that call.

I leave the first two tags unchecked. The caller adds the result of `bindRow` to `processedTagNum` from row to row, so making the second tag conditional as well could lower the number of tags that a set of rows is sure to take. The third check can also refuse a tag that is accepted today, so it still has to be checked that the parent has enough rows for the longest tag list.

A test should use two texts of equal length but different measured widths, with an available width that lies between the two row totals, and expect a result of 3 for the narrow text and 2 for the wide one. A second case should pass a map that holds only the -1 entry and expect a short third tag to be accepted. A third should bind the same row twice with different third tags, to confirm that the second decision does not reuse the first width.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to three tag chips and decides how many tags from a list fit in it. The
  * parent calls bindRow with a start index and the shared widthMap. The first two tags are placed
- * without a width check, and a third only when its cached width fits in the space left over. Each
- * chip's click toggles its ExTagBean's selected flag and notifies the FilterDayTimeBean.
+ * without a width check, and a third only when the width measured for its own text fits in the
+ * space left over. Each chip's click toggles its ExTagBean's selected flag and notifies the
+ * FilterDayTimeBean.
  */
 package com.ss.android.ex.business.maincourse.bookfilter
 
@@ -51,6 +52,7 @@
     // bindRow：从 indexStart 开始绑定一行中的1-3个标签，返回本行绑定的标签数
     // data 需要绑定的标签列表。一个一个加，直到三个或者无法再加
     // indexStart 从第几个tag开始
+    // widthMap 这里只读取 key 为 -1 的一行可用宽度，第三个标签的宽度按它自己的文字实际测量
     fun bindRow(
         data: List<ExTagBean>,
         indexStart: Int,
@@ -89,11 +91,11 @@
             // and 320, and a span of 33 give 984 - 300 - 320 - 66 = 298. The -1 entry must already
             // exist or the !! throws, so measureTagWidths has to run first.
             val remainWidth = widthMap.get(-1)!! - measuredTagWidth(findCachedView(R.id.vFirst) as ExFilterTextView) - measuredTagWidth(findCachedView(R.id.vSecond) as ExFilterTextView) - 2* span
-            // The third tag fits only if its cached width is at most the remaining space. With 298
-            // left, a 250 tag fits and a 310 tag does not. A text length with no cached width maps
-            // to Int.MAX_VALUE and never fits.
-            if (remainWidth >= (widthMap.get(tagBean.text.length) ?: Int.MAX_VALUE)) {
-                val thirdTextView = findCachedView(R.id.vThird) as ExFilterTextView
+            val thirdTextView = findCachedView(R.id.vThird) as ExFilterTextView
+            // The third tag fits only if its own width is at most the remaining space. With 298
+            // left, a 250 tag fits and a 310 tag does not. The width is measured on the chip that
+            // would show the tag, because texts of equal length can differ in width.
+            if (remainWidth >= measuredWidthWithTag(tagBean, thirdTextView)) {
                 bindTagView(tagBean, thirdTextView, filterBean)
                 ++currentRowTagNum
             }
@@ -109,12 +111,28 @@
         v.measure(spec, spec)
         return v.measuredWidth
     }
-    private fun bindTagView(tagBean: ExTagBean, textView: TextView, filterBean: FilterDayTimeBean){
-        textView.visibility = View.VISIBLE
+
+    /**
+     * Returns the width the chip needs to show this tag. The chip's visibility and click listener
+     * are left alone, so a tag that turns out not to fit never appears in this row.
+     */
+    private fun measuredWidthWithTag(tagBean: ExTagBean, textView: TextView): Int {
+        applyTagContent(tagBean, textView)
+        // Without this, measure() may return the result for the chip's previous text.
+        textView.forceLayout()
+        return measuredTagWidth(textView)
+    }
+
+    private fun applyTagContent(tagBean: ExTagBean, textView: TextView) {
         textView.text = tagBean.text
         // On ExFilterTextView this goes through the overridden setSelected, so it also applies the
         // selected or unselected colors and background.
         textView.isSelected = tagBean.selected
+    }
+
+    private fun bindTagView(tagBean: ExTagBean, textView: TextView, filterBean: FilterDayTimeBean){
+        textView.visibility = View.VISIBLE
+        applyTagContent(tagBean, textView)
         textView.setOnClickListener(TagClickListener(tagBean, filterBean))
     }
 
